The item pager screen fails silently in several places. If one of the slot extras is missing or not numeric, or the position lies outside the shared item list, the rebuilt item is quietly dropped. The only trace is a bare stack trace that does not say which value was bad. Several other things leave no record either: the chosen SKU id, whether a stored secondary-active request was found, and why Back or a swipe was blocked. The screen should log enough to tell from logcat which input caused each outcome, without changing any behaviour.

This screen runs in two modes, chosen by the "comingFrom" extra. In "slot" mode it reads a dozen string extras, picks a SKU id, and optionally parses a stored secondary-active request with Gson. In init it converts several of those strings with Integer.valueOf and Double.valueOf, builds a VmItemDetailList, and writes it into VmDetailsActivity.vmItemDetailListsStatic at the given position. In any other mode it only parses the position. Both modes reach this activity from VmDetailsActivity and from ProductCodeAdapter, so the extras come from two different callers and can plausibly differ in shape.

The weak spot is the try block in init. Seven separate conversions and a list write all share one catch, and that catch only calls e.printStackTrace(). A NumberFormatException from an empty sellingPrice looks much like one from a null slotCapacity. Nothing in the output says which extra was being handled, what mode was active, or which position had already been parsed. The outcome is easy to misread. The pager still opens and simply shows the old entry, so the only trace of the dropped item is that stack trace.

My fix keeps the control flow exactly as it is. Before each conversion I set a local string to the name of the extra about to be parsed. Just before the list write I set it to "list position". The catch then logs through Log.e with that name, the mode and the position parsed so far, and passes the exception along so the stack trace still reaches logcat. I replace printStackTrace with that call because Log.e with a throwable already prints the trace, and two copies would only be noise. The catch still swallows the exception, the pager still opens at whatever getPositon holds, and the entry is still not replaced.

I considered splitting the try into one block per field. That would change behaviour: today the first failure stops the remaining setters and the list write, and separate blocks would write a half-built item into the shared list. A marker variable gives the same diagnostic precision without touching what gets stored. I also considered a bounds check before the set call so I could log the list size. But I have not confirmed the static field's type or that it is never null in this path, so calling size() on it inside the catch could throw from the handler itself. I leave that out and report the position.

Two examples make the difference concrete. Take slot mode with position "3", vmId "5", mfId "12" and an empty sellingPrice. Today getPositon becomes 3 and the setters for vmId and mfId run. Double.valueOf("") then throws a NumberFormatException, printStackTrace runs, entry 3 stays as it was, and the pager opens at 3. With the change everything happens the same way, but logcat also carries an error line naming sellingPrice, comingFrom=slot and position=3, with the stack trace attached.

Now take a missing "position" extra in either mode. Integer.valueOf(null) throws immediately, getPositon stays 0, and the marker still reads "position". The log then says plainly that the position failed and the pager opens at 0. Today the only hint is a bare exception trace.

The SKU choice is the second gap. skuId starts as mfId and is replaced only when skuList has exactly one entry. The one existing log line uses the message text as its tag, "value of skuList is ", and prints only the first element. So a list of ["7","9"] with mfId "12" logs 7 under that odd tag, while the id actually used is 12. I move this to a class TAG. I log the list size and contents, warn when there are several entries so mfId is kept, and log separately when the list is null or empty. For the ["7","9"] case the new output says size 2, lists both entries, and warns that 12 is kept as skuId. A list of ["7"] logs size 1 and selects 7, exactly as now.

Right after the SKU decision I log the extras that init will parse: vmId, slotId, the raw position string, mfId, skuId, both prices and slotCapacity. Together with the error from the catch, this shows the offending raw value, not just its name. For non-slot mode I log vmId, vmName and the raw position. These are plain string concatenations of values that are already read, so they cannot throw.

For the secondary-active request, the current code silently leaves secondaryActiveRequestForLoad null when nothing is stored. Gson also returns null for an empty JSON string, and in both cases the adapter receives null. I add a debug line for the missing case and a warning when a stored value parses to null. That makes "nothing saved" and "saved but empty" distinguishable. The branch logic stays as is.

At the top of onCreate I log the raw comingFrom value before comingFrom.equals runs. If a caller omits it, the NullPointerException that follows has a preceding line saying the extra was null. I deliberately do not guard against it. That would change behaviour, and the task is diagnostics only.

For the pager and Back handling, I add a warning each time onPageScrollStateChanged shows the unsaved-changes alert, including the scroll state. I add another when Back is blocked by VmItemDetailsAdapter.isSomeChange. I do not log inside onPageScrolled, because it fires for every scroll frame and would flood logcat. On the normal Back path I log the vmId and vmName being passed back to VmDetailsActivity. When the details screen opens for the wrong machine, that shows what this screen handed over.

Nothing else needs to change. The one new import-free addition is the TAG constant, because Log is already imported. No public names, extras, bundle keys or persisted values are touched. The comment above the try describes the catch as swallowing the exception, and that stays true. I extend it to say the failure is now logged with the field that failed, so it does not undersell the behaviour.

A test should pin down that behaviour is unchanged. Launch in slot mode with a bad sellingPrice and position 3: the entry at 3 must stay unchanged and the pager must open at 3. Launch without a position: the pager must open at 0. A robolectric-style test could also capture the logged messages and check that the first case names sellingPrice and the second names position. The skuList cases of null, empty, one entry and two entries should each still yield the same skuId as today.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 
 public class VmIndividualItemActvity extends AppCompatActivity {
+
+    private static final String TAG = "VmIndividualItem";
 
 
     /**
@@ -60,6 +62,7 @@
         // load Toolbar
         toolbar = findViewById(R.id.toolbar);
         this.comingFrom = getIntent().getStringExtra("comingFrom");
+        Log.d(TAG, "onCreate comingFrom=" + comingFrom);
         bundle = new Bundle();
         // "slot" means the caller passed the full item fields; any other value passes only vmId
         // and vmName.
@@ -82,11 +85,20 @@
             this.skuId = mfId; // sku id defaults to the manufacturer variant id
 
             if (skuList != null && (skuList.size() > 0)) {
-                Log.d("value of skuList is ", skuList.get(0));
+                Log.d(TAG, "skuList size=" + skuList.size() + " entries=" + skuList);
                 if (skuList.size() == 1) {
                     skuId = skuList.get(0);
+                } else {
+                    Log.w(TAG, "skuList has " + skuList.size() + " entries; keeping mfId " + mfId + " as skuId");
                 }
-            }
+            } else {
+                Log.d(TAG, "skuList is " + (skuList == null ? "null" : "empty") + "; skuId defaults to mfId " + mfId);
+            }
+            Log.d(TAG, "slot extras vmId=" + vmId + " slotId=" + slotId
+                    + " position=" + getIntent().getStringExtra("position")
+                    + " mfId=" + mfId + " skuId=" + skuId
+                    + " sellingPrice=" + sellingPrice + " originalPrice=" + originalPrice
+                    + " slotCapacity=" + slotCapacity);
             bundle.putString("vmId", vmId);
             bundle.putString("slotId", slotId);
             bundle.putString("productName", productName);
@@ -103,10 +115,17 @@
             if (getData.getSecondaryActive() != null) {
                 Gson gson = new Gson();
                 secondaryActiveRequestForLoad = gson.fromJson(getData.getSecondaryActive(), SecondaryActiveRequest.class);
+                if (secondaryActiveRequestForLoad == null) {
+                    Log.w(TAG, "Stored secondary-active request parsed to null");
+                }
+            } else {
+                Log.d(TAG, "No stored secondary-active request; adapter receives null");
             }
         }else {
             this.vmId = getIntent().getStringExtra("vmId");
             this.vmName = getIntent().getStringExtra("vmName");
+            Log.d(TAG, "non-slot extras vmId=" + vmId + " vmName=" + vmName
+                    + " position=" + getIntent().getStringExtra("position"));
 
             bundle.putString("vmId", vmId);
             bundle.putString("vmName", vmName);
@@ -129,23 +148,32 @@
     private void init() {
         mPager = findViewById(R.id.pager);
         int getPositon = 0;
+        // Names the value being handled, so a failure in the try below can be reported against it.
+        String parsingField = "position";
 
         try {
 
             // Integer.valueOf and Double.valueOf throw on null or non-numeric extras, and the
-            // catch swallows it. If "position" fails, the pager opens at 0; if a later field
-            // fails, the parsed position is kept but the list entry is not replaced.
+            // catch swallows it after logging which field failed. If "position" fails, the pager
+            // opens at 0; if a later field fails, the parsed position is kept but the list entry
+            // is not replaced.
             if (comingFrom.equals("slot")) {
                 getPositon = Integer.valueOf(getIntent().getStringExtra("position"));
                 VmItemDetailList vmItemDetailList = new VmItemDetailList();
+                parsingField = "vmId";
                 vmItemDetailList.setVending_machine_id(Integer.valueOf(vmId));
                 vmItemDetailList.setSlot_identifier(slotId);
                 vmItemDetailList.setProductName(productName);
+                parsingField = "mfId";
                 vmItemDetailList.setManufacturer_variant_id(Integer.valueOf(mfId));
+                parsingField = "sellingPrice";
                 vmItemDetailList.setOffer_price(Double.valueOf(sellingPrice));
+                parsingField = "originalPrice";
                 vmItemDetailList.setMrp(Double.valueOf(originalPrice));
                 vmItemDetailList.setMealType(mealType);
+                parsingField = "slotCapacity";
                 vmItemDetailList.setSlot_capacity(Integer.valueOf(slotCapacity));
+                parsingField = "skuId";
                 vmItemDetailList.setSku_group_id(Integer.valueOf(skuId));
                 // A rebuilt item starts with zero active and hold counts.
                 vmItemDetailList.setActive_count(0);
@@ -154,14 +182,17 @@
 
                 // This overwrites the shared static list in place, so VmDetailsActivity sees the
                 // new item; a position outside the list throws and is caught above.
+                parsingField = "list position";
                 VmDetailsActivity.vmItemDetailListsStatic.set(getPositon, vmItemDetailList);
+                Log.d(TAG, "Replaced list entry at position " + getPositon + " for slot " + slotId);
 
             } else {
                 getPositon = Integer.valueOf(getIntent().getStringExtra("position"));
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init could not handle " + parsingField + " (comingFrom=" + comingFrom
+                    + ", position=" + getPositon + "); list entry left unchanged", e);
         }
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -184,6 +215,7 @@
                 // Each scroll state change with unsaved changes shows the alert again; its OK
                 // button only dismisses it.
                 if (VmItemDetailsAdapter.isSomeChange) {
+                    Log.w(TAG, "Scroll state " + state + " with unsaved changes; showing alert");
 
 
                     new AlertDialog.Builder(VmIndividualItemActvity.this)
@@ -247,6 +279,7 @@
         if (VmItemDetailsAdapter.isSomeChange) {
 
 
+            Log.w(TAG, "Back blocked: unsaved changes for vmId " + vmId);
             mPager.disableScroll(true);
             new AlertDialog.Builder(VmIndividualItemActvity.this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -266,6 +299,7 @@
 
         } else {
             super.onBackPressed();
+            Log.d(TAG, "Returning to VmDetailsActivity with vmId=" + vmId + " vmName=" + vmName);
             mPager.disableScroll(false);
             // After the normal Back handling, VmDetailsActivity is started again with the machine
             // id and name, and this screen finishes.
